Once a project has a class loader, getClassLoader hands out a new one only when the old one counts as modified. A designer whose bean classes hold stale static state therefore has no way to start afresh short of dropping the project. Let callers ask for a fresh loader for one project on demand, used by later lookups, while forms on the previous loader keep working.

getClassLoader delegates to findLoader with creation switched on, and its comment states the rule: find the loader, create a new one if modified. That suits the normal case, but the decision belongs entirely to the modification check. If nothing counts as modified, the same loader comes back, and with it every class it has already defined, including static fields set by an earlier preview. The only nearby operation that clears anything is forgetProject, which is meant for a project that goes away.

I want a public method beside getClassLoader that builds and registers a loader unconditionally. createLoader is the natural base, because I expect it to replace the cached entry that findLoader reads, so later getClassLoader calls pick up the new loader. newLoader is not a substitute: its loader is private to whoever asked for it. Calling forgetProject and then creating a loader is tempting, but it removes the old loaders from projectsByLoader. A form that is still open on such a loader would then no longer be traceable to its project, and would probably miss later classpath updates too. So the old loaders have to stay registered.

Their introspection caches are another matter. forgetProject already flushes them per loader, and a reload should do the same so that old bean information is not held longer than needed. The loop does two things at once, flushing and unregistering, so I move it into a private helper with a flag that decides whether entries are also removed. forgetProject passes true and does what it does today; the reload passes false. The helper relies on its callers holding the class lock, which both do as static synchronized methods.

Take a project P whose registered loader is L1, unmodified. Today two getClassLoader calls for P both return L1, and there is no public method in this class that changes this. With the new method, a reload returns L2 and the next getClassLoader for P returns L2, provided it is still alive and unmodified. L1 keeps its entry in projectsByLoader with P as the value until it is collected. If P is then forgotten, both L1 and L2 are flushed and dropped. A null project resolves to the context that AppContext gives for a null key; I do that before the flush, because the helper compares projects by identity and null would match nothing.

A reload has a limit worth documenting: classes that come from the shared default loader are not loaded again, since only the project's own loader is replaced. A test should pin down that a reload returns a different instance from the previous getClassLoader result, that the following getClassLoader returns that new instance, that getProject still answers P for the old loader, and that forgetProject afterwards clears both. Form loading and the refactoring updater go through getClassLoader, so they need no change to benefit.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * Replaces the class loader of the specified form file project by a new one, even if
+	 * the current one is not modified, and returns it. Subsequent calls of
+	 * {@link #getClassLoader} use the new class loader.
+	 * Classes loaded by the default class loader are not loaded again.
+	 *
+	 * @param project the project whose classes should be loaded again
+	 * @return the new class loader for the specified project
+	 */
+	public static synchronized ClassLoader reloadClassLoader( FormProject project ) {
+		if( project == null )
+			project = AppContext.getInstance().getContext( (Object) null );
+
+		// Previous loaders stay registered, since open forms may still use them.
+		flushLoaders( project, false );
+		return createLoader( project );
+	}
+
+	/**
 	 * Returns a new class loader to access the specified form file project.
 	 * In contrast to {@link #getClassLoader} each call of this method
 	 * will <b>not</b> return the same class loader.
@@ -236,17 +254,28 @@
 	 * and flushes the introspection caches of its class loaders.
 	 */
 	static synchronized void forgetProject( FormProject project ) {
+		loadersByProject.remove( project );
+		flushLoaders( project, true );
+	}
+
+	/**
+	 * Flushes the introspection caches of all registered class loaders of the specified project.
+	 * Must be called with the class lock held.
+	 *
+	 * @param project the project
+	 * @param unregister whether the class loaders should also be removed from the reverse mapping
+	 */
+	private static void flushLoaders( FormProject project, boolean unregister ) {
 		// Loaders are removed through the iterator, since removing from the map while iterating
 		// would throw ConcurrentModificationException.
-		loadersByProject.remove( project );
-
 		for( Iterator<Map.Entry<ClassPathClassLoader, FormProject>> entries = projectsByLoader.entrySet().iterator(); entries.hasNext(); ) {
 			Map.Entry<ClassPathClassLoader, FormProject> entry = entries.next();
 			if( project == entry.getValue() ) {
 				// remove cached information of that class loader
 				IntrospectorEx.flushCaches( entry.getKey() );
 				// remove entry
-				entries.remove();
+				if( unregister )
+					entries.remove();
 			}
 		}
 	}
